The like button's animation only plays for a fixed second from the first tap. Taps after that still send likes to the server but get no visual answer, so an anchor who keeps tapping sees the hearts stop mid-burst. The animation also runs a background thread for every burst. That thread reads a plain flag set from the main thread and posts view work through the activity, and the one-second reset timer is never cancelled. I want the hearts to keep flowing until one second after the latest tap. The animation should do all its work on the main thread and stop cleanly when the fragment is destroyed.

Today a tap on clLike calls socketUtil.zan() and then, only if isLikeLoop is false, sets it to true and calls startLike. startLike starts a new Thread that loops while isLikeLoop is true. Each pass hands flowLikeView.addLikeView() to getActivity().runOnUiThread and then sleeps 100 ms. startLike also schedules tvLikeNum.postDelayed to clear isLikeLoop after 1000 ms. onDestroy clears the flag first so that a running thread leaves its loop at its next check.

Two things bother me. The first is behaviour. The burst length is fixed from the first tap, because later taps find isLikeLoop true and skip startLike entirely, and the reset timer is never pushed back. Suppose the anchor taps at 0 ms and again at 500 ms. The second tap reaches the server, but the hearts still stop after roughly 900 ms, because likes appear near 0, 100, …, 900 ms and the loop ends once the flag clears at 1000 ms. From the anchor's side the button seems to stop reacting halfway through a run of taps.

The second problem is how the work is done. isLikeLoop is an ordinary boolean that one thread writes and another polls, with no volatile and no lock, so nothing guarantees when the loop sees the false. The thread calls getActivity() from off the main thread, and that returns null once the fragment is detached. A runnable it posted just before destruction can still run afterwards, when the bound views may already be gone. The 1000 ms reset is posted on tvLikeNum and nothing ever removes it.

The whole burst amounts to one view call every 100 ms for a bounded time, so it needs no thread of its own. I want to turn it into a self-rescheduling Runnable on a main-thread Handler. Every read and write of isLikeLoop then happens on one thread, nothing crosses threads through getActivity(), and onDestroy can drop the pending step with removeCallbacks instead of hoping a sleeping thread notices a flag.

The code offers two other designs, and I don't want either. I could keep the thread and mark the flag volatile, then cancel the reset runnable on each tap and post a fresh one. That fixes visibility and extension, but it still drives views through getActivity() from a worker thread, and it still needs two independent timers that must agree. I could also post through flowLikeView.postDelayed, as the current code posts through tvLikeNum. But posting through a view ties the pending work to a view, and the fragment's views are probably unbound before onDestroy runs, so cleanup there could not rely on them. A Handler on Looper.getMainLooper(), held as a field, has neither problem.

To make taps extend the burst, I replace the fixed reset timer with an end time. likeBurstEndTime holds the SystemClock.uptimeMillis() value at which the burst stops, and every call to startLike sets it to LIKE_BURST_MS (1000) after that tap. Only a call that finds isLikeLoop false starts the chain. It sets the flag and runs likeTick at once, so the first heart appears on the tap itself, as it does today when the thread posts immediately. Each likeTick step checks the flag, that flowLikeView is still bound, and that the end time has not passed. It then adds a like and reposts itself LIKE_STEP_MS (100) later. Otherwise it clears isLikeLoop and stops.

I use uptimeMillis rather than System.currentTimeMillis because a wall-clock change during a burst must not stretch or cut it. uptimeMillis is also the clock that Handler.postDelayed measures against, so the end time and the steps share a time base.

Here is how the earlier example works under the new lines. A tap at 0 ms sets the end to 1000 and adds a like at 0. Steps follow near 100, …, 900, and the step near 1000 finds 1000 >= 1000, so it clears the flag. That is about ten likes, the same as now. A second tap at 500 ms moves the end to 1500 but starts no second chain, because isLikeLoop is still true, so likes continue near 1000, …, 1400 and the step near 1500 stops. Handler delays can drift a few milliseconds late, so these counts are approximate. The comparison is on the end time, not a step count, so drift can shorten a burst by one step but never make it run past the end.

The tap handler becomes simpler. Every tap with a socket calls zan() and then startLike(), and startLike itself decides whether a chain is already running. The existing ClickUtil.isDoubleClick guard still drops very fast second taps before they get here, so how often the end time actually moves depends on that guard's interval. That interval probably lies in the shared utility and I leave it alone.

onDestroy keeps clearing isLikeLoop first and also removes likeTick from the handler. The pending step then never runs, and a later startLike on a dead fragment cannot happen because the clicks stop with the views. likeTick also treats a null flowLikeView as the end of the burst. The views are probably unbound in onDestroyView, before onDestroy, and a step could be pending in between. The flag check inside likeTick is more than belt and braces: it makes clearing isLikeLoop enough to stop a chain even if a step was already queued.

I keep the name isLikeLoop and its package-private access. A test in the project obtains this fragment from CreateLiveActivity and may read fields like it, and the flag still means "a like burst is running". The comment on the field has to change, because it describes a background thread polling it. The comment on flowLikeView says startLike adds floating likes to it, which is no longer literally true, so it should name the burst steps instead. The startLike Javadoc must drop the claim that taps inside the second do not extend the burst, because that is exactly what changes. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, which are all platform classes.

Nothing outside the animation changes. socketUtil.zan() is still sent once per accepted tap, the server's like total still arrives through Event and updates tvLikeNum, and tvLikeNum no longer carries the reset timer. No protocol, request or stored value is touched.

One behaviour difference is deliberate and worth stating. Before, a burst could not be longer than about one second whatever the anchor did. Now a steady series of taps, each arriving within a second of the last, keeps a single chain alive for as long as the tapping goes on, still adding at most one like every 100 ms.

A test should pin down that a single tap yields one immediate like and a stopped flag after about a second. It should show that a second tap halfway through extends the stop to about a second after that tap without doubling the rate of likes. After onDestroy no further addLikeView calls should arrive and isLikeLoop should read false. A Robolectric-style main-looper clock would let these run deterministically.

@@ -20,6 +20,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -135,10 +138,27 @@
      */
     String nextGoodsId = "";
     /**
-     * True while a like animation thread is running; it is set on the main thread and polled by
-     * that background thread, which stops once it reads false.
+     * True while a like burst is running. It is read and written only on the main thread, by the
+     * like taps, likeTick and onDestroy.
      */
     boolean isLikeLoop;
+    /**
+     * Length of a like burst after the latest tap, in milliseconds.
+     */
+    private static final long LIKE_BURST_MS = 1000;
+    /**
+     * Pause between two floating likes of a burst, in milliseconds.
+     */
+    private static final long LIKE_STEP_MS = 100;
+    /**
+     * SystemClock.uptimeMillis() value at which the running burst stops; each like tap moves it to
+     * LIKE_BURST_MS after that tap.
+     */
+    long likeBurstEndTime;
+    /**
+     * Main-thread handler that runs likeTick; onDestroy removes its pending step.
+     */
+    final Handler likeHandler = new Handler(Looper.getMainLooper());
     /**
      * Room number shown in tvRoomId as the ID label; no request here sends it.
      */
@@ -247,9 +267,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag first makes a running like thread leave its loop at its next check,
-        // rather than keep posting to the activity after destruction.
+        // Clearing the flag and dropping the pending step ends a running like burst at once, so
+        // nothing is added to flowLikeView after destruction.
         isLikeLoop = false;
+        likeHandler.removeCallbacks(likeTick);
         if (socketUtil != null) {
             socketUtil.destroy();
         }
@@ -300,13 +321,10 @@
             case R.id.clLike:
                 if (socketUtil != null) {
                     socketUtil.zan();
-                    // Every tap calls socketUtil.zan(), but only a tap made while no loop is
-                    // running starts a new animation thread, so taps during a burst add likes
-                    // without adding threads.
-                    if (!isLikeLoop) {
-                        isLikeLoop = true;
-                        startLike();
-                    }
+                    // Every tap calls socketUtil.zan() and pushes the end of the burst to one
+                    // second after itself; startLike starts the steps only when no burst is
+                    // running, so a series of taps keeps a single burst going.
+                    startLike();
                 }
 
                 break;
@@ -314,43 +332,35 @@
     }
 
     /**
-     * Starts a background thread that adds one floating like every 100 ms until isLikeLoop is
-     * false, and schedules that flag to clear after 1000 ms. A tap at 0 ms therefore adds views
-     * near 0, 100, …, 900 ms, about ten in all. Taps inside that second do not reschedule the
-     * timer, so the burst is not extended.
+     * Keeps the floating likes going until one second after the latest tap. The first tap of a
+     * burst adds a like at once and starts likeTick; later taps only move likeBurstEndTime. A tap
+     * at 0 ms therefore adds likes near 0, 100, …, 900 ms, about ten in all, and a second tap at
+     * 500 ms carries the burst on to about 1400 ms.
      */
     private void startLike() {
-        new Thread() {
-            @Override
-            public void run() {
-                while (isLikeLoop) {
-                    // flowLikeView is a view, so each addition is handed to the UI thread instead
-                    // of being made on this background thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            flowLikeView.addLikeView();
-                        }
-                    });
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-
-        // tvLikeNum is used only for its postDelayed, which runs the reset on the main thread
-        // after one second.
-        tvLikeNum.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        likeBurstEndTime = SystemClock.uptimeMillis() + LIKE_BURST_MS;
+        if (!isLikeLoop) {
+            isLikeLoop = true;
+            likeTick.run();
+        }
+    }
+
+    /**
+     * One step of a like burst, always run on the main thread. It adds one floating like and
+     * schedules the next step LIKE_STEP_MS later, or clears isLikeLoop once the burst has been
+     * stopped, its end time has passed or the views have been unbound.
+     */
+    private final Runnable likeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLikeLoop || flowLikeView == null || SystemClock.uptimeMillis() >= likeBurstEndTime) {
                 isLikeLoop = false;
-            }
-        }, 1000);
-
-    }
+                return;
+            }
+            flowLikeView.addLikeView();
+            likeHandler.postDelayed(this, LIKE_STEP_MS);
+        }
+    };
 
     /**
      * Asks the server to close the room. Any successful response, whatever its code, marks the
@@ -816,7 +826,8 @@
     }
 
     /**
-     * Bound by the ViewBinder along with the other views; startLike adds floating likes to it.
+     * Bound by the ViewBinder along with the other views; each step of a like burst adds one
+     * floating like to it.
      */
     @Bind(R.id.flowLikeView)
     FlowLikeView flowLikeView;
